There is no direct way to ask whether a felled tree's grid cell is live. Today a caller must request the cell's state with a liveness requirement and read null as a mismatch, which cannot be told apart from a missing cell or a failed bind. A plain liveness query for a cell is wanted.

The class reads a block-group entity's grid through reflection. It binds a grid field and the grid's exists, isLive and state methods once, in init. cellState combines the liveness check with fetching the state: it returns null when the cell's isLive result differs from requireLive. In the mod, the harvest mixin calls cellState once with true and once with false, depending on the path. So liveness can only be learned indirectly. A null from cellState(entity, index, true) can mean the cell is dead, the cell does not exist, the index is negative, or the bind failed. To separate these cases a caller needs a second call with false, which repeats the reflective lookups and still cannot tell "missing" from "failed".

I plan to add a small public query, cellLive(entity, index). It returns a Boolean: TRUE or FALSE for an existing cell, and null for the same cases where cellState already gives up. Those are an unavailable bind, a negative index, a null grid and a cell whose exists check is not TRUE. I keep the nullable boxed Boolean rather than a primitive boolean, because a primitive would fold "missing" into false, which is the same ambiguity this query is meant to remove. I also leave cellState unchanged, since its callers depend on its exact semantics. The new method follows the same shape: init first, the guard, the same exists check, and warn(error) in the catch, so it shares the single warning.

For example, take a cell 3 that exists but is not live. cellState(e, 3, true) gives null and cellState(e, 3, false) gives its state. With the new query, cellLive(e, 3) gives FALSE. For a cell 9 that does not exist, both cellState calls give null, and cellLive(e, 9) also gives null, so it is now distinguishable from the dead-cell case. For index -1 the query gives null without touching the grid.

The header comment lists which methods call init and says that "both" return null on failure. It has to name the new method and say that each of the three behaves this way. A test should pin down three things against a stub grid: a live cell gives TRUE, a dead existing cell gives FALSE, and a missing cell or negative index gives null.

@@ -1,9 +1,9 @@
 /*
  * Reads the cell grid of a block-group entity through reflection, so this code names the target
- * classes only as strings. init binds one field and four methods a single time. cellState and
- * cellPosition call init first, which is synchronized and so also publishes the bound handles.
- * Both return null when binding failed or a reflective call throws, after logging a single
- * warning.
+ * classes only as strings. init binds one field and four methods a single time. cellState,
+ * cellLive and cellPosition call init first, which is synchronized and so also publishes the bound
+ * handles. Each returns null when binding failed or a reflective call throws, after logging a
+ * single warning.
  */
 package com.fennotec.levelzplus.compat.felled;
 
@@ -74,6 +74,21 @@
 		}
 	}
 
+	public static Boolean cellLive(Object entity, int index) {
+		init();
+		// Returns TRUE or FALSE for an existing cell, and null when binding failed, for a negative
+		// index, or a missing grid or cell.
+		if (!available || index < 0) return null;
+		try {
+			Object grid = gridField.get(entity);
+			if (grid == null || !Boolean.TRUE.equals(exists.invoke(grid, index))) return null;
+			return Boolean.TRUE.equals(isLive.invoke(grid, index));
+		} catch (ReflectiveOperationException error) {
+			warn(error);
+			return null;
+		}
+	}
+
 	public static Vector3d cellPosition(Object entity, int index) {
 		init();
 		if (!available) return null;
